A dispatcher built with a variant number that has no function of its own is accepted silently and ends up drawing the same conversation item as variant 29, so a mistyped number shows up only as the wrong UI. Callers should be able to ask for a dispatcher that refuses an unknown variant when it is created. Dispatchers built the existing way must behave as they do now.

The variant is a bare int, and the switch never says no to one. Its last branch is the default, which calls ConversationItemKt.h, and that branch serves two purposes: it is the real target of 29, and it is also where every negative or too large number lands. The comment there admits that a bad number calls that function instead of failing. Nothing separates a deliberate 29 from a mistake, so the only symptom is an unexpected composable, far from the code that chose the number.

The mistake is easy to make because changed and variant are both ints, with changed passed first. Suppose someone wants variant 2 with a changed value of 196 and swaps the two. Today the instance holds variant 196, falls to the default and calls ConversationItemKt.h with 2 as its first argument. With the checked way of creating it, the same swapped pair throws IllegalArgumentException, and the message carries both 196 and 2, which makes the swap easy to spot. The correct pair, 196 and 2, gives an ordinary dispatcher for variant 2.

I could make the default branch throw, but that changes what existing instances do, and whether anything depends on the lenient behaviour still has to be checked. It would also fail only on invoke, during composition, when the code that picked the number is probably no longer on the stack. A strictness flag stored on each instance has that same late failure and adds state to a class that only needs two ints. A static factory, forKnownVariant, checks the range before any instance exists and then goes through the normal constructor, so the checked and unchecked routes yield the same kind of object.

The check needs an upper bound, and 29 currently exists only as a remark above the default. I give it its own case label sharing the default's body, so the accepted range of 0 to 29 matches labels in the switch, and I keep the bound in one private constant whose comment says to raise it along with the switch. The shared body means 29 and out-of-range numbers from the constructor still reach ConversationItemKt.h. The field's description counts 0 to 28 as the explicit cases, which stops being true, so it has to change, as does the remark above the default.

Tests should pin the edges: 0 and 29 are accepted and the returned object keeps both values, while -1 and 30 throw. One more should confirm that the plain constructor still accepts 30. The check has a limit worth knowing: a swapped pair whose changed value happens to lie between 0 and 29 still passes, since both numbers are then plausible. Catching that would take a distinct type for the variant, which is a much larger change for callers than this need justifies.

@@ -34,9 +34,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenDispatcher2 implements Function2 {
+    /** Highest variant with a case of its own. Raise it together with the switch in invoke. */
+    private static final int LAST_VARIANT = 29;
+
     /**
-     * Selects the target function. Values 0 to 28 map to the explicit cases, and every other int,
-     * negative included, goes to the default.
+     * Selects the target function. Values 0 to 29 map to the explicit cases, and every other int,
+     * negative included, goes to the default, which shares its function with 29. Instances made
+     * by forKnownVariant only ever hold 0 to 29.
      */
     public final int variant;
     /**
@@ -49,6 +53,21 @@
     public ComposableScreenDispatcher2(int changed, int variant) {
         this.variant = variant;
         this.changed = changed;
+    }
+
+    /**
+     * Creates the same dispatcher as the constructor, but only for a variant that has a case of
+     * its own. Both arguments are ints, so a swapped pair compiles. The message therefore names
+     * both values.
+     *
+     * @throws IllegalArgumentException if variant is negative or above the last known variant
+     */
+    public static ComposableScreenDispatcher2 forKnownVariant(int changed, int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0 to "
+                    + LAST_VARIANT + " (changed was " + changed + ")");
+        }
+        return new ComposableScreenDispatcher2(changed, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -152,8 +171,10 @@
             case 28:
                 result = ConversationItemKt.a(this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
                 return result;
-            // Reached by 29 and by any out-of-range variant, so a bad number calls
-            // ConversationItemKt.h instead of failing.
+            // 29 has this function as its own target. An out-of-range variant given to the
+            // constructor lands here too, so a bad number calls ConversationItemKt.h instead of
+            // failing. forKnownVariant rejects such a number up front.
+            case 29:
             default:
                 result = ConversationItemKt.h(this.changed, (Composer) composer, ((Integer) updateFlags).intValue());
                 return result;
